Search history only ever grows. Every new term is appended to the stored string and nothing is dropped unless the user deletes entries one by one or clears everything. Over time the history list fills with old searches, and the stored preference string keeps getting longer.

Callers should be able to set a maximum number of entries. Once that number is exceeded, the oldest searches are discarded automatically, and reads return at most that many entries, newest first. Existing callers that set no limit should keep today's unlimited behaviour unchanged.

The history lives in one preference string. Entries are joined by DIVIDER_STR in insertion order. `insertIntoHistory` reads that string, appends the new term with a divider when the string is not empty, and commits it. Nothing ever shortens the string except `delete`, which removes one named entry, and `deleteAll`, which blanks it. So the search screen shows every term ever searched, and the stored value grows without bound. For a typical "recent searches" list that is the wrong shape. The user wants the last handful, and the rest is noise.

The fix belongs in this class, because it owns the storage format and is the only thing that writes it. I want a per-instance cap, held in a new `maxSize` field. Zero means no limit, and zero is what the existing single-argument constructor leaves in place. That matters because the search fragment, the adapter's per-row `new SearchHistoryDao(context).delete(...)` and the Robolectric test all construct the class with just an activity. They must keep getting exactly what they get now. A second constructor takes the limit, and a setter lets a caller change it later. Negative values are folded to zero, so "zero or less" uniformly means unlimited.

I considered capping only on read, inside `setHistory`, and leaving the stored string alone. That fixes the display but not the growth. The string would still grow forever, and every read would split an ever-longer value just to throw most of it away. Trimming on write is the real fix. The natural place is the one line in `insertIntoHistory` that puts the new string: wrap it in a helper that cuts the string down to its newest `maxSize` entries before the commit. Because entries are in insertion order, the newest are at the end. The helper therefore keeps the last `maxSize` elements of the split array and rejoins them with DIVIDER_STR.

The helper is `trimToMaxSize`. It returns its input untouched when there is no cap, when the string is empty, or when the split yields no more than `maxSize` elements. That makes the common case free of rebuilding. It also means the setter can compare the result with the original to decide whether a commit is needed at all. When it does trim, it joins by index rather than by checking whether the builder is empty. An interior empty entry, which `split` keeps, would otherwise make the builder look empty and drop a divider.

I still want a read-side cap as well, in the backward loop of `setHistory`. The reason is that not every instance that writes the string will carry the same cap. The adapter constructs an uncapped instance to delete. A future screen might insert without a cap. A capped instance reading a string another instance wrote should still show no more than its limit. The loop already walks from newest to oldest, so stopping once `history.size()` reaches `maxSize` keeps exactly the newest ones. With no cap the condition is never true and the loop behaves as it does now.

The setter should apply a lowered cap to what is already stored, not wait for the next search. Otherwise a user who lowers the limit still sees the old long list after the next restart until they search again. When the cap is positive, `setMaxSize` reads the stored string, trims it, and commits only if the trimmed value differs. It does not refresh the cached `history` field. That field is only ever filled by `findAll` or `findByStr`, and the class's header comment already says one of those must run before an insert. The next read will pick up the trimmed value and the read cap in any case.

There is one interaction with duplicate detection. `insertIntoHistory` checks for duplicates against the cached list, not the stored string. With a read cap, that list holds only the newest `maxSize` entries. Take a string written without a cap, "a@#!b@#!c", read by an instance capped at 2. The cached list is [c, b]. Inserting "a" is not seen as a duplicate, so the string becomes "a@#!b@#!c@#!a" before trimming. The trim keeps the last two, giving "c@#!a". The older "a" always falls outside what is kept. Any entry the read cap skipped sat before the last `maxSize` positions, and after appending one more it is before them still. So no duplicate survives, and the comment above the duplicate loop should say so.

A worked example with the test's own terms shows the difference. Suppose the stored string is "红茶@#!红茶包@#!绿茶" and the cap is 3, and the user searches "乌龙". Today the stored value becomes "红茶@#!红茶包@#!绿茶@#!乌龙" and `findAll` returns four entries: [乌龙, 绿茶, 红茶包, 红茶]. With the change, the split gives four elements, more than 3. The helper keeps indices 1 to 3 and stores "红茶包@#!绿茶@#!乌龙", and `findAll` returns [乌龙, 绿茶, 红茶包]. With no cap, both versions store and return all four.

Now the lowering case. The stored value is "a@#!b@#!c@#!d" and a caller sets the cap to 2. The setter trims to "c@#!d" and commits, and the next `findAll` gives [d, c]. Raising the cap afterwards cannot bring back "a" or "b". They are gone from storage, which is the point of the feature. The javadoc on the setter says entries beyond the cap are discarded, so that is clear to callers.

`delete` and `deleteAll` need no change. Deleting can only shorten the list, so it can never push it over the cap. `findByStr` goes through `setHistory`, so substring filtering now works over at most `maxSize` newest entries, which is what the user sees anyway.

Edge cases: a cap of 1 keeps only the latest search, and the loop in the helper then runs once with no divider. An entry containing the divider text would already split into two entries on read today. Trimming treats it the same way, so it introduces nothing new. A stored string ending in a divider splits with the trailing empty element dropped. If that leaves no more than the cap, the helper returns the string as it was, and the setter sees equal strings and does not commit.

The header comment describes the storage and read/write behaviour, so it needs a sentence about the optional cap and the unlimited default. The field gets a short comment saying zero means no limit. The setter and constructor get javadoc in the file's existing style.

A test should pin down several things. With no cap, inserting more terms than any plausible limit keeps them all, in the same newest-first order as now. With a cap of 3, a fourth insert leaves exactly the three newest in `findAll`, and the raw stored preference string has exactly two dividers. Lowering the cap on a populated history trims storage immediately, so a fresh uncapped instance's `findAll` sees the shortened list. A capped instance reading a longer string written by an uncapped one returns only its limit. Re-inserting an entry that the read cap hid leaves it in storage only once. The existing assertions around `delete("绿")` and `delete("红茶")` must pass untouched, since that test never sets a cap.

@@ -3,7 +3,8 @@
  * by "@#!" in insertion order. Reads split that string into the history field, newest first;
  * writes append to or cut the string and commit at once. insertIntoHistory checks for duplicates
  * against the history field, which only findAll or findByStr fill, so one of them must run before
- * it.
+ * it. An optional cap on the number of entries drops the oldest ones on every write and limits
+ * reads to the newest ones; a cap of zero or less keeps everything, which is the default.
  */
 package com.platform.maimaidian.dao;
 
@@ -19,6 +20,9 @@
     private SharedPreferences.Editor editor;  
     private final String DIVIDER_STR = "@#!";  
     private final String HISTORY = "history";  
+    // Largest number of entries kept; zero means no limit, which is what the single-argument
+    // constructor leaves in place.
+    private int maxSize = 0;  
     
     /** 
      * 构造函数  
@@ -30,6 +34,44 @@
     		sp = context.getSharedPreferences("share_db_maimaidian", Activity.MODE_PRIVATE);  
     		editor = sp.edit();  
     	}  
+    } 
+    
+    /** 
+     * 构造函数，限制历史记录的最大条数 
+     *  
+     * @param context 上下文对象 
+     * @param maxSize 最大条数，小于等于0表示不限制 
+     */  
+    public SearchHistoryDao(Activity context, int maxSize){  
+    	this(context);  
+    	setMaxSize(maxSize);  
+    } 
+    
+    /** 
+     * 设置历史记录的最大条数，超出的最旧记录会被丢弃 
+     *  
+     * @param maxSize 最大条数，小于等于0表示不限制 
+     */  
+    public void setMaxSize(int maxSize) {  
+        this.maxSize = maxSize > 0 ? maxSize : 0;  
+        if (this.maxSize == 0) return;  
+        // Apply a lowered cap to what is already stored rather than waiting for the next insert.
+        // The history field is left as is; the next findAll or findByStr reads the trimmed value.
+        String historyString = sp.getString(HISTORY, "");  
+        String trimmed = trimToMaxSize(historyString);  
+        if (!trimmed.equals(historyString)) {  
+            editor.putString(HISTORY, trimmed);  
+            editor.commit();  
+        }  
+    } 
+    
+    /** 
+     * 获得历史记录的最大条数 
+     *  
+     * @return 最大条数，0表示不限制 
+     */  
+    public int getMaxSize() {  
+        return maxSize;  
     } 
     
     /** 
@@ -47,6 +89,9 @@
             // backward puts the newest entry first: "a@#!b@#!c" becomes [c, b, a].
             String[] rs=historyString.split(DIVIDER_STR);  
             for (int i=rs.length-1;i>=0;i--) {
+            	// With a cap, only the newest maxSize entries are read, even if the stored string
+            	// was written by an instance without one.
+            	if (maxSize > 0 && history.size() >= maxSize) break;
             	history.add(rs[i]);
 			}
         }  
@@ -62,7 +107,8 @@
         if(str.trim().length() == 0) return;
         boolean flag = false; 
         // Duplicates are judged against the list cached by the last read, not the stored string,
-        // and only exact matches count.
+        // and only exact matches count. With a cap that list holds only the newest entries, so an
+        // older copy outside it is appended again and the trim below then drops the older copy.
         for (int i = 0; i < history.size(); i++) {
         	if(history.get(i).equals(str)){
         		flag = true;   
@@ -76,7 +122,7 @@
             }else{  
                 historyString += (DIVIDER_STR+str);  
             }  
-            editor.putString(HISTORY, historyString);  
+            editor.putString(HISTORY, trimToMaxSize(historyString));  
             editor.commit();  
         }  
     } 
@@ -158,4 +204,27 @@
         editor.putString(HISTORY, rs);  
         editor.commit();  
     }
+    
+    /** 
+     * 按最大条数裁剪历史记录字符串，只保留最新的记录 
+     *  
+     * @param historyString 按插入顺序以分隔符连接的历史记录 
+     * @return 裁剪后的字符串，未超出上限时原样返回 
+     */  
+    private String trimToMaxSize(String historyString) {  
+        if (maxSize <= 0 || historyString.length() == 0) return historyString;  
+        String[] rs = historyString.split(DIVIDER_STR);  
+        if (rs.length <= maxSize) return historyString;  
+        // The newest entries sit at the end of the string, so keep the last maxSize of them.
+        // Joining by index keeps a divider before an empty entry as well.
+        StringBuilder sb = new StringBuilder();  
+        int first = rs.length - maxSize;  
+        for (int i = first; i < rs.length; i++) {  
+            if (i > first) {  
+                sb.append(DIVIDER_STR);  
+            }  
+            sb.append(rs[i]);  
+        }  
+        return sb.toString();  
+    }
 }
